When an employee's sub-account is about to expire or has expired, the page still labels the row "开通分账号" and asks to confirm as if opening a new account. Offer it as a renewal, showing the expiry date before a point is spent, so users know what they are paying for.

The control list already separates the sub-account states: expiry flag 1 gives a row with status 2 and the value "即将过期: " plus the date, and flag 2 gives status 3 with "已过期: " plus the date. Both rows nevertheless carry the title "开通分账号", as if no account existed. The confirmation repeats the mistake: whenever the remaining points are above zero it uses one text, "设置该员工分帐号？", whatever the status, and it never mentions the expiry date.

The status is already passed to the dialog along with the person, so the wording can branch there without a new row type or a second dialog. I keep the type and status codes of the rows as they are, because the click handling and probably the row adapter depend on them; only the title of the two expiring rows becomes "续期分账号". It is worth checking that the adapter does not compare titles. Inside the dialog the date goes through the same formatter the rows use, so the two cannot disagree. The reminder that the phone number is locked after opening is left out of the renewal text, since it describes the first opening.

Take status 2 with 3 points left. Today the user reads the opening question, the phone-number warning, the cost of 1 point and 3 remaining. Afterwards the user reads "为该员工续期分帐号？", then "即将过期: " with the date, the same cost and the same 3 remaining. Status 3 differs only in saying "已过期: ". Status 0 with 3 points still gets the opening text word for word, and with 0 points the purchase prompt stays the same for every status.

A check should pin down the titles for flags 1 and 2, the unchanged "已开通" row for other flags, and the dialog text for statuses 0, 2 and 3 with points left. The comment on the row click also needs to say that the dialog now covers renewal. What confirming sends is not part of this; the request probably already serves expiring accounts, since those statuses reach this dialog today.

@@ -351,10 +351,11 @@
                     if (mSalesmenDomain.getIzLoginExpirationNearBy() == 1) {
                         // Expiry flag 1 becomes row status 2 (near expiry) and flag 2 becomes
                         // status 3 (expired), with the expiry date formatted into the value text.
-                        // Any other flag gives status 1 (opened).
-                        SetMemberFunction.add(new SetMemberFunction(1, 2, "开通分账号", "即将过期: " + Tools.getStrTime2(mSalesmenDomain.getLoginExpireDate())));
+                        // Any other flag gives status 1 (opened). Statuses 2 and 3 are titled as a
+                        // renewal because the sub-account already exists.
+                        SetMemberFunction.add(new SetMemberFunction(1, 2, "续期分账号", "即将过期: " + Tools.getStrTime2(mSalesmenDomain.getLoginExpireDate())));
                     } else if (mSalesmenDomain.getIzLoginExpirationNearBy() == 2) {
-                        SetMemberFunction.add(new SetMemberFunction(1, 3, "开通分账号", "已过期: " + Tools.getStrTime2(mSalesmenDomain.getLoginExpireDate())));
+                        SetMemberFunction.add(new SetMemberFunction(1, 3, "续期分账号", "已过期: " + Tools.getStrTime2(mSalesmenDomain.getLoginExpireDate())));
                     } else {
                         SetMemberFunction.add(new SetMemberFunction(1, 1, "开通分账号", "已开通"));
                     }
@@ -437,7 +438,7 @@
                         //开通分账号
                         if (accountAccessUtils.staffOpenSubAccount()) {
                             // Statuses 0, 2 and 3 (unopened, near expiry, expired) all lead to the
-                            // open dialog; only status 1 is refused with a toast.
+                            // dialog to open or renew; only status 1 is refused with a toast.
                             if (employeeControlAdapter.getData().get(position).getStatus() == 0 || employeeControlAdapter.getData().get(position).getStatus() == 2 || employeeControlAdapter.getData().get(position).getStatus() == 3) {
                                 setMemberOpenOrCloseDialog(employeeControlAdapter.getData().get(position).getType(),
                                         employeeControlAdapter.getData().get(position).getStatus(), mSalesmenDomain);
@@ -500,7 +501,14 @@
                     cancelText = "不用了";
                     content = "当前剩余分账号点数: 0，去购买？";
                 } else if (UserInfoHelper.getUserInfo().getSubAccountAmount() > 0) {
-                    content = "设置该员工分帐号？\n" + "* 开通后手机号不可更改\n" + "* 开通消耗 1 分账号点数 \n* 当前剩余分帐号点: " + UserInfoHelper.getUserInfo().getSubAccountAmount();
+                    if (status == 0) {
+                        content = "设置该员工分帐号？\n" + "* 开通后手机号不可更改\n" + "* 开通消耗 1 分账号点数 \n* 当前剩余分帐号点: " + UserInfoHelper.getUserInfo().getSubAccountAmount();
+                    } else {
+                        // Near expiry (2) or expired (3): the account exists, so ask for a renewal
+                        // and show the same expiry date as the row.
+                        String expireText = (status == 2 ? "即将过期: " : "已过期: ") + Tools.getStrTime2(domain.getLoginExpireDate());
+                        content = "为该员工续期分帐号？\n" + "* " + expireText + "\n" + "* 续期消耗 1 分账号点数 \n* 当前剩余分帐号点: " + UserInfoHelper.getUserInfo().getSubAccountAmount();
+                    }
                 } else {
                     confirmText = null;
                     cancelText = null;
